Once a user's session state bean has been removed by logout, or has been ended by the container, the user context still refers to it. Reading the session info then fails with a runtime exception instead of returning null, and storing new session info fails the same way on every attempt. A vanished bean should count as no session info, and storing should work again with a fresh bean. Logging out when the bean is already gone should pass without a warning. A bean newly created for a store that then fails should not be left behind.

The provider keeps a reference to a local session bean as an attribute of the user context, and the bean holds the actual session info. Two lifetimes are involved: that of the context entry and that of the bean. The present code treats them as one. If the context returns something other than null, the bean is assumed to be usable.

That assumption breaks most plainly in logout. It fetches the bean, calls remove() on it and stops there, so the attribute under USERCONTEXTID still points at the removed bean. The container can produce the same state without any logout, because the bean is probably stateful and such beans are subject to a timeout. In both cases the next call on the local reference raises NoSuchObjectLocalException, which is the standard EJB signal for a local object that no longer exists.

Take a context that holds bean A, and let logout run. Today getSessionInfo gets A back, passes the null check and calls A.getSessionInfo(), which throws. The documented result for "nothing there" is null, and the method already returns null when the context has no bean. With the new lines the exception is caught at that call and the result is null. If A is still alive, its session info is returned just as before.

Storing is worse, because it cannot recover. With the same dead bean A in the context, the lookup through JNDI is skipped, since the reference is not null. Then setSessionInfo is called on A and throws. The exception is a runtime one and not a UserContextException, so it leaves the method without being turned into a GenericSessionException. The attribute has not changed, so a second attempt finds A again and fails identically. After the change, the attempt on A reports that nothing could be stored, a bean B is created, the info goes into B, and B is put into the context under the same key.

The obvious alternative is to clear the attribute in logout. I do not choose it as the main cure, for two reasons. It does nothing for a bean that the container has timed out, and the code here only ever adds and reads the attribute, so I would be relying on a removal operation or on null values being accepted without any precedent in these lines. Handling the dead reference where it is used covers both causes.

Another option is to probe the bean when it is fetched, for example by reading its info once and discarding the answer. That costs an extra call on each access and still leaves a gap between the probe and the real call. Reacting to the exception from the call that matters is both cheaper and tighter.

I catch NoSuchObjectLocalException and nothing broader. Its parent EJBException also covers genuine failures inside the bean, and turning those into null or into a silent replacement would hide real trouble. Such failures keep propagating from getSessionInfo and from the store on an existing bean. The class comes from javax.ejb, which the local bean interfaces probably build on already, so one import is enough.

For the store I split the work by case. One helper tries the bean that is already in the context and answers whether it worked; another handles a new bean. The JNDI lookup and the home.create() call move into a method of their own, with the same log text and the same wrapping into GenericSessionException. storeSessionInfo then says only that a missing or dead bean leads to a new one. The helpers declare UserContextException and IOException, so that the handlers in storeSessionInfo keep dealing with failures from the user context.

Replacing beans makes it worth looking at what happens to a new one when the second half of the store fails. Suppose the context is empty, bean B is created, and addAttribute throws UserContextException. Today the caller gets a GenericSessionException, and B stays in the container with nobody holding a reference to it. In the new flow a flag is set only after addAttribute returns, and a finally block removes B if the flag is still false. The caller receives the same exception. An existing bean is not removed on such a failure, since the context may well still refer to it.

That cleanup needs the same tolerance that logout already has: a failing remove() must not replace the exception on its way out. So the removal becomes a shared method that logs "Cannot remove session bean" and swallows the exception, as logout does now. It gets one distinction more. If the bean no longer exists, the goal is already reached, and nothing is logged. A second logout on the same context therefore no longer writes a warning, which is the one visible difference there.

I add no log entry when a dead bean is found while reading or storing. After a normal logout that state is expected, and a line for each later access would be noise. The comments on the return values do need an update, though: getSessionInfo should say that null also covers a vanished bean, and the private lookup should warn that the reference it returns may be dead.

One thing still has to be checked against the engine: that addAttribute with a key already in use replaces the earlier value when the value is a different bean. The present code already calls it again under the same key on every store, but with the same bean, so this is probably fine yet not proven by these lines. HmiAfEnvironmentImpl reads the session info through getInstance() and also hands the provider out; no signature it relies on changes, and null is a result it has to expect already.

Tests should pin down the sequence of store, logout, read, which must give null, followed by another store and a read that returns the new info from a different bean. A bean whose calls throw NoSuchObjectLocalException stands in for the timeout case. Beyond that, a different EJBException from the bean must still reach the caller, a failing addAttribute must lead to exactly one remove() on a newly created bean and none on an existing one, and logout on a vanished bean must neither throw nor warn.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.InitialContext;
 
 /**
@@ -31,7 +32,8 @@
 
 	/**
 	 * Retrieves the Session Info from the existing session
-	 * @return the session interface or null
+	 * @return the session interface or null, also if the bean that held it
+	 * no longer exists
 	 */
 	public final IGenericSessionInfo getSessionInfo() {
 		final SessionUserContext lUserContext = SessionUserContext.getSessionUserContext();
@@ -41,7 +43,12 @@
 		if (lUserSessionStateBean == null)
 			return null;
 
-		return lUserSessionStateBean.getSessionInfo();
+		try {
+			return lUserSessionStateBean.getSessionInfo();
+		} catch (NoSuchObjectLocalException e) {
+			// the bean was removed or has timed out, so there is no session info
+			return null;
+		}
 	}
 	
 	/**
@@ -59,23 +66,12 @@
 		}
 		
 		lUserSessionStateBean = getUserSessionStateBean( lUserContext );
-		if (lUserSessionStateBean == null) {
-			try
-			{
-				InitialContext ctx = new InitialContext();
-				final Object ref = ctx.lookup( JNDINAME);
-				final UserSessionStateLocalHome home = (UserSessionStateLocalHome) ref;
-				lUserSessionStateBean = home.create();
-			}
-			catch (Exception e) {
-				log.error( "Error setting session state", e);
-				throw GenericSessionException.createStoreSessionFailed( e);
-			}
-		}
 		
 		try {
-			lUserSessionStateBean.setSessionInfo(aSessionInfo);
-			lUserContext.addAttribute(USERCONTEXTID, lUserSessionStateBean);
+			if (lUserSessionStateBean == null
+					|| !storeInExistingBean( lUserContext, lUserSessionStateBean, aSessionInfo)) {
+				storeInNewBean( lUserContext, aSessionInfo);
+			}
 		} catch (UserContextException e) {
 			log.error( "Error setting session state", e);
 			throw GenericSessionException.createStoreSessionFailed( e);
@@ -87,6 +83,56 @@
 
 	}
 
+	/**
+	 * Stores the session info in the state bean the user context already holds.
+	 * @return false if that bean no longer exists and nothing was stored
+	 */
+	private boolean storeInExistingBean(final SessionUserContext aUserContext,
+			final UserSessionStateLocal aBean, final IGenericSessionInfo aSessionInfo)
+	throws UserContextException, IOException
+	{
+		try {
+			aBean.setSessionInfo(aSessionInfo);
+			aUserContext.addAttribute(USERCONTEXTID, aBean);
+			return true;
+		} catch (NoSuchObjectLocalException e) {
+			// the bean was removed or has timed out, the caller needs a new one
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the session info in a new state bean, which replaces the one in the
+	 * user context. The new bean is removed again if this fails.
+	 */
+	private void storeInNewBean(final SessionUserContext aUserContext,
+			final IGenericSessionInfo aSessionInfo)
+	throws GenericSessionException, UserContextException, IOException
+	{
+		final UserSessionStateLocal lNewBean = createUserSessionStateBean();
+		boolean lStored = false;
+		try {
+			lNewBean.setSessionInfo(aSessionInfo);
+			aUserContext.addAttribute(USERCONTEXTID, lNewBean);
+			lStored = true;
+		} finally {
+			if (!lStored)
+				removeUserSessionStateBean( lNewBean );
+		}
+	}
+
+	private UserSessionStateLocal createUserSessionStateBean() throws GenericSessionException {
+		try {
+			final InitialContext ctx = new InitialContext();
+			final Object ref = ctx.lookup( JNDINAME);
+			final UserSessionStateLocalHome home = (UserSessionStateLocalHome) ref;
+			return home.create();
+		} catch (Exception e) {
+			log.error( "Error setting session state", e);
+			throw GenericSessionException.createStoreSessionFailed( e);
+		}
+	}
+
 	public static ServerSessionInfoProvider getInstance()
 	{
 		return instance;
@@ -95,7 +141,8 @@
 	/**
 	 * Returns the user session state bean from the user context
 	 * @param aUserContext The current user context
-	 * @return UserSessionStateLocal or null
+	 * @return UserSessionStateLocal or null. The bean may no longer exist, in
+	 * which case calling it throws a NoSuchObjectLocalException.
 	 */
 	private UserSessionStateLocal getUserSessionStateBean(
 			final SessionUserContext aUserContext) {
@@ -122,12 +169,22 @@
 		
 		lUserSessionStateBean = getUserSessionStateBean( lUserContext );
 		if (lUserSessionStateBean != null) {
-			try {
-				lUserSessionStateBean.remove();
-			} catch (Exception e) {
-				// log warning, but don't throw exception
-				log.warning("Cannot remove session bean");
-			}
+			removeUserSessionStateBean( lUserSessionStateBean );
+		}
+	}
+
+	/**
+	 * Removes the bean. A bean that no longer exists counts as removed.
+	 * @param aBean The bean to remove
+	 */
+	private void removeUserSessionStateBean(final UserSessionStateLocal aBean) {
+		try {
+			aBean.remove();
+		} catch (NoSuchObjectLocalException e) {
+			// already removed or timed out, nothing left to do
+		} catch (Exception e) {
+			// log warning, but don't throw exception
+			log.warning("Cannot remove session bean");
 		}
 	}
 }
